GPU rating goes purely by name: any renderer string that matches neither the low-end nor the mid-range table is rated high end. A weak GPU that nobody has listed is therefore offered the heaviest stickers and the natural filter. Unlisted GPUs should be rated by what they actually support, so that a weak one reports level 0 or 1 and counts as a lower GPU where appropriate. Listed GPUs must keep their present level, and an unlisted GPU whose abilities cannot be determined should stay at level 2. The remembered renderer and the change check stay as they are.

The rating rests entirely on text. `levelOf` takes the lower-cased renderer string, looks for a low-end fragment and returns 0, then looks for a mid-range fragment and returns 1, and ends with a plain `return 2`. That last line is the weak point: level 2 is documented as high end, but here it also means that nobody has written this name down yet.

The error goes in the expensive direction. The callers treat a lower GPU as a reason to hold stickers and filters back, and some of them test whether the level is below 1. A weak GPU missing from the tables passes all those tests and gets exactly the content the rating exists to keep away from it. Nothing tells the user why the preview is slow; the device simply looks capable.

The obvious answer is to extend the tables, but that only moves the problem to the next unlisted name. Turning the default down to 0 is worse, because new strong GPUs are just as unlisted as obscure weak ones and would suddenly lose content, while a default of 1 would still let the weak ones pass the callers' tests for a level below 1. What I need is evidence about the GPU itself, and the code is already in a position to get it: when `glGetString` is called there is a current context, so the limits can be asked for in the same spot without a second context.

I choose three limits that bear on this kind of content. The maximum texture size says how large an image the GPU can sample. The number of fragment texture units matters because a filter may read several textures in one pass. High precision floats in fragment shaders are optional in OpenGL ES 2.0, and their absence is a good mark of an old design. Timing a test draw would be more direct, but it would cost startup time and vary with temperature and load, so the same device could change level between launches.

The thresholds follow from that. No high precision in fragments, or a maximum texture size under 4096, gives level 0. Of the rest, a texture size under 8192 or fewer than 16 units gives level 1. Everything else stays at 2. Sixteen units is the minimum OpenGL ES 3.0 guarantees, and current strong GPUs probably all report at least 8192, so I do not expect them to drop. I put the numbers in named constants, since they are a judgement that may be tuned later.

The names still come first. A listed GPU has been placed by hand, and a limit can flatter a slow chip: a large maximum texture size says nothing about fill rate. So both loops stay in their order with the same returns, and only the final fallthrough consults the limits. This also keeps every listed device exactly where it is today.

Take a renderer string of "Example GPU 100", which contains no listed fragment, on a GPU that reports a texture size of 2048, 8 units and no high precision in fragments. Under the present lines both loops fall through and the result is 2. Under the new ones the missing precision alone makes it 0, and `isLowerGpu` becomes true. If the same name reports 4096, 16 units and high precision, the present result is again 2 and the new one is 1, because 4096 passes the lower bound but not the upper one.

For contrast, a name that contains "powervr rogue ge8" and no low-end fragment returns 1 from the second loop now and still does afterwards, whatever its limits are. An unlisted GPU with 8192, 16 units and high precision is 2 before and after; the bounds are exclusive on the low side, so the exact values 8192 and 16 count as high end.

The queries themselves can go wrong, and I do not want a driver quirk to read as a weak GPU. `glGetIntegerv` leaves the array at zero if it fails, and a zero precision would look like no high precision support. So I check `glGetError` after the three queries and also require a positive texture size. If either check fails, the reading is marked as not measured and the level stays at 2, which is today's answer for an unlisted name.

A failure to identify the GPU at all must keep its meaning. Today a null renderer makes `ensureLoaded` return before a level is set, and a `RuntimeException` or `LinkageError` ends in null as well. I keep that: a null string yields a null reading, and the limits are queried inside the same try, so the existing catch covers them. The level then remains at -1, which callers already distinguish through `isInitialized`.

The string and the three limits have to travel together from the context to the rating, because by the time the level is computed the surface and context have been released. A small private holder does this more safely than extra static fields, which would outlive their use and invite being read before they are filled. `levelOf` then takes the holder and does its own lower-casing, so the raw string stays available for the preferences.

The stored data does not change. The same unmodified renderer string goes under the same key, and `specChanged` still compares only that string. One consequence is that a device whose level drops because of the new rating does not count as having a changed GPU, so the trash cleaner's check on `isSpecChanged` does not fire for it. I think that is right, since the hardware is the same, but whether stickers already downloaded on such a device are still shown has to be checked on the caller side.

The comments need to follow. The class comment should say that names decide first and measured limits decide the rest, and `isLowerGpu` deserves a line saying that it also covers unlisted GPUs, because that is the difference a caller will notice. The public methods and their signatures stay the same, so existing calls compile as before.

A test should pin down the rating rather than the GL calls. For an unlisted name it should cover 4095 and 4096, 8191 and 8192, 15 and 16 units, and missing high precision combined with otherwise generous limits. It should also show that a listed low-end name stays at 0 with generous limits, and that an unmeasured reading gives 2. The queries themselves need a real context, so they are better checked on a device, by comparing the reported level for a listed and an unlisted GPU.

@@ -13,7 +13,8 @@
 /**
  * What the device's GPU can do, for choosing stickers and filters. The GPU is identified once per
  * process by its GL_RENDERER string (read on a small off-screen context); the string is kept so a
- * later launch can tell that the GPU changed. Levels: 0 low end, 1 mid range, 2 high end.
+ * later launch can tell that the GPU changed. Levels: 0 low end, 1 mid range, 2 high end. A GPU
+ * listed below gets its level by name, any other one by the limits it reports on that context.
  */
 public class GpuSpecManager {
 
@@ -29,6 +30,13 @@
             "powervr rogue g6", "powervr rogue ge8"
     };
 
+    /**
+     * Limits for rating a GPU that is in neither list.
+     */
+    private static final int MID_RANGE_TEXTURE_SIZE = 4096;
+    private static final int HIGH_END_TEXTURE_SIZE = 8192;
+    private static final int HIGH_END_TEXTURE_UNITS = 16;
+
     private static boolean loaded;
     private static boolean specChanged;
     private static int gpuLevel = -1;
@@ -38,11 +46,12 @@
             return;
         }
         loaded = true;
-        String renderer = readRenderer();
-        if (renderer == null) {
+        GpuReading reading = readGpu();
+        if (reading == null) {
             return;
         }
-        gpuLevel = levelOf(renderer.toLowerCase(Locale.US));
+        gpuLevel = levelOf(reading);
+        String renderer = reading.renderer;
 
         SharedPreferences prefs = SnowApplication.getPreferences(PREF_NAME);
         String previous = prefs.getString(KEY_RENDERER, null);
@@ -50,14 +59,18 @@
         prefs.edit().putString(KEY_RENDERER, renderer).apply();
     }
 
-    private static String readRenderer() {
+    /**
+     * The renderer string and limits of the GPU, or null when it cannot be identified.
+     */
+    private static GpuReading readGpu() {
         EglCore eglCore = null;
         WindowSurface surface = null;
         try {
             eglCore = new EglCore(null, 0);
             surface = new WindowSurface(eglCore, 1, 1);
             surface.makeCurrent();
-            return GLES20.glGetString(GLES20.GL_RENDERER);
+            String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            return renderer == null ? null : readLimits(renderer);
         } catch (RuntimeException | LinkageError e) {
             return null;
         } finally {
@@ -70,7 +83,24 @@
         }
     }
 
-    private static int levelOf(String renderer) {
+    /**
+     * Needs a current context.
+     */
+    private static GpuReading readLimits(String renderer) {
+        int[] textureSize = new int[1];
+        int[] textureUnits = new int[1];
+        int[] range = new int[2];
+        int[] precision = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, textureUnits, 0);
+        GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT,
+                range, 0, precision, 0);
+        boolean measured = GLES20.glGetError() == GLES20.GL_NO_ERROR && textureSize[0] > 0;
+        return new GpuReading(renderer, measured, textureSize[0], textureUnits[0], precision[0] > 0);
+    }
+
+    private static int levelOf(GpuReading reading) {
+        String renderer = reading.renderer.toLowerCase(Locale.US);
         for (String gpu : LOW_END_GPUS) {
             if (renderer.contains(gpu)) {
                 return 0;
@@ -81,6 +111,20 @@
                 return 1;
             }
         }
+        return levelOfLimits(reading);
+    }
+
+    private static int levelOfLimits(GpuReading reading) {
+        if (!reading.measured) {
+            return 2;
+        }
+        if (!reading.highpFragment || reading.maxTextureSize < MID_RANGE_TEXTURE_SIZE) {
+            return 0;
+        }
+        if (reading.maxTextureSize < HIGH_END_TEXTURE_SIZE
+                || reading.textureUnits < HIGH_END_TEXTURE_UNITS) {
+            return 1;
+        }
         return 2;
     }
 
@@ -108,6 +152,9 @@
         return specChanged;
     }
 
+    /**
+     * True for a GPU listed as low end, and for an unlisted one with the limits of a low-end GPU.
+     */
     public static boolean isLowerGpu() {
         return isInitialized() && gpuLevel == 0;
     }
@@ -134,4 +181,25 @@
     public static int getSpecLevel() {
         return getGpuLevel();
     }
+
+    /**
+     * What the GPU reported while the off-screen context was current.
+     */
+    private static class GpuReading {
+        final String renderer;
+        /** False when the limits could not be read; they mean nothing then. */
+        final boolean measured;
+        final int maxTextureSize;
+        final int textureUnits;
+        final boolean highpFragment;
+
+        GpuReading(String renderer, boolean measured, int maxTextureSize, int textureUnits,
+                boolean highpFragment) {
+            this.renderer = renderer;
+            this.measured = measured;
+            this.maxTextureSize = maxTextureSize;
+            this.textureUnits = textureUnits;
+            this.highpFragment = highpFragment;
+        }
+    }
 }
